The region list of major cities always opens at the top. After a rotation or other recreation, or after the user swipes to another region and back, the view is rebuilt, the cities are loaded again and any scrolling the user did is lost. For regions with many cities this means scrolling back down by hand each time. The list should come back at the city the user was looking at, at the same offset, once the reloaded data is shown. This should hold both across saved instance state and across the view being torn down while the fragment stays alive.

Right now the fragment keeps only one piece of state: the region. onCreate reads it from the arguments or, if the arguments give none, from the saved "region" string. onSaveInstanceState writes it back as JSON. The RecyclerView gets a fresh LinearLayoutManager in every onViewCreated, and the cities arrive asynchronously. A refresh step runs on the main thread, the loader with kind 0 runs on the IO scheduler, and the loader with kind 1 runs back on the main thread as the subscribe action. Nothing records where the list was scrolled, and nothing puts it back.

The asynchronous load is the reason the usual automatic restore does not help much. Whatever scroll state the RecyclerView keeps for itself is probably applied at the first layout pass. At that point the adapter has not yet been filled by the kind 1 loader, so there is nothing to scroll to, and the pending state is most likely used up on an empty list. The fragments are also created by RegionPagerAdapter, so they live in a pager. There the view can be destroyed and recreated while the fragment instance survives, and the fresh layout manager simply starts at position 0.

So the fragment itself has to remember the position and reapply it after the data is in place. I will keep two ints, savedScrollPosition and savedScrollOffset, with RecyclerView.NO_POSITION meaning "nothing remembered". I will also keep the LinearLayoutManager in a field, so I can query it without casting the RecyclerView's manager. That means importing RecyclerView, which comes from the same androidx package the file already uses.

I considered saving the layout manager's own Parcelable from onSaveInstanceState and feeding it back. That is opaque, and I would still have to time the restore myself. A first visible position plus a pixel offset is easy to reason about, and it is easy to check against the item count. It also maps directly onto scrollToPositionWithOffset. For the offset I take getDecoratedTop of the first visible child minus the RecyclerView's top padding. The gray divider decoration sits in the decorated bounds, and scrollToPositionWithOffset measures from the padded start edge.

There are two capture points. rememberScrollPosition runs at the end of onSaveInstanceState, and it also runs in a new onDestroyView override before super.onDestroyView(). That override then drops the layoutManager reference. If findFirstVisibleItemPosition returns NO_POSITION, the list is still empty because loading has not finished. In that case I keep whatever is already pending instead of wiping it, so a rotation in the middle of a load does not lose the earlier position. onSaveInstanceState can also run after onDestroyView when the fragment sits in the back stack. Then the layout manager is null and the values captured in onDestroyView are what get written.

The ints go into the bundle under "scroll_position" and "scroll_offset", and only when a position is known. The existing "region" handling stays exactly as it is, including its try/catch that swallows the null-region case, so its comment remains accurate. onCreate reads the two ints back after the region block and outside its try. A failure to parse the region then cannot skip restoring the scroll. The defaults are NO_POSITION and 0, so state saved by the current code, which has neither key, restores to "nothing remembered".

The restore has to run after the kind 1 loader has updated the adapter, on the main thread. The subscribe action becomes a lambda that first runs new CityListLoader(this, adapter, 1).run() and then restoreScrollPosition(). Inside the lambda, this still refers to the fragment, so the loader gets the same arguments it gets today. An error still ends in subscribe without an error consumer, so error handling is unchanged. I prefer this to doOnComplete, which would fire before the subscribe action. I also prefer it to appending another andThen, which would reshape the chain more than needed. The comment above the chain gets one clause saying that the remembered position is reapplied.

restoreScrollPosition returns early when there is no layout manager or nothing is remembered. It scrolls only if the position is below adapter.getItemCount(). This way a region whose list shrank does not get asked for a position it lacks. In every case it then clears the pending values. Clearing matters because the live list is now the source of truth, and a later capture reads it fresh.

Here is an example. A user scrolls until the eighth city, position 7, is at the top, with 40 pixels of it hidden above the padded edge, and then rotates. Today the recreated list shows position 0 at offset 0. With the new code, outState carries scroll_position 7 and scroll_offset -40. After the reload, scrollToPositionWithOffset(7, -40) shows the same city at the same place. Now suppose the list was still empty when rotation happened. Today there is nothing to save. With the new code, nothing is written if nothing was pending, and a pending value from before is carried over if there was one.

A test should scroll to a known item and recreate the activity, then assert the first visible position after the load completes. It should also swipe to another region and back and check that the position survives onDestroyView. Finally it should restore with a saved position at or beyond the item count and confirm that the list simply stays at the top without an exception.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hko.CalleVo_v1_0.R;
 import hko.major_cities_forecast.vo.Config;
@@ -30,6 +31,10 @@
     public MajorCitiesRegionBinding binding;
     public Config.Region region;
     public MajorCitiesListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // First visible city and its pixel offset, kept until the reloaded list can be scrolled back.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     public MajorCitiesRegionFragment() {
         super(26);
@@ -48,6 +53,11 @@
             this.region = savedInstanceState != null && region == null ? Config.Region.create(savedInstanceState.getString("region")) : region;
         } catch (Exception e) {
         }
+
+        if (savedInstanceState != null) {
+            this.savedScrollPosition = savedInstanceState.getInt("scroll_position", RecyclerView.NO_POSITION);
+            this.savedScrollOffset = savedInstanceState.getInt("scroll_offset", 0);
+        }
     }
 
     @Override
@@ -65,6 +75,44 @@
         } catch (Exception ignored) {
         }
 
+        rememberScrollPosition();
+        if (this.savedScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt("scroll_position", this.savedScrollPosition);
+            outState.putInt("scroll_offset", this.savedScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the position for the next onViewCreated.
+        rememberScrollPosition();
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        // An empty list has not loaded yet; keep whatever position is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = first != null ? this.layoutManager.getDecoratedTop(first) - this.binding.recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (this.layoutManager == null || this.savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.savedScrollPosition < this.adapter.getItemCount()) {
+            this.layoutManager.scrollToPositionWithOffset(this.savedScrollPosition, this.savedScrollOffset);
+        }
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        this.savedScrollOffset = 0;
     }
 
     @Override
@@ -80,18 +128,23 @@
             decor.setDrawable(dividerDrawable);
         }
 
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
+        this.binding.recyclerView.setLayoutManager(this.layoutManager);
         this.binding.recyclerView.addItemDecoration(decor);
         this.binding.recyclerView.setAdapter(adapter);
         CompositeDisposable disposables = this.onDestroyViewDisposable;
         // Starts on the main thread, then moves the following work to the IO scheduler.
-        // Results go back to the main thread before the adapter is updated.
+        // Results go back to the main thread before the adapter is updated, and the remembered
+        // scroll position is reapplied once the list is filled.
         Disposable subscriber = Completable.fromAction(new CityListRefresh(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .andThen(Completable.fromAction(new CityListLoader(this, adapter, 0)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CityListLoader(this, adapter, 1));
+                .subscribe(() -> {
+                    new CityListLoader(this, adapter, 1).run();
+                    restoreScrollPosition();
+                });
         // The subscription is kept only in onDestroyViewDisposable; nothing in this class disposes
         // it directly.
         disposables.add(subscriber);
